Voice detection near fishing hooks only listens to one microphone packet in ten. The nine packets in between are never decoded, so a loud word that falls between sampled packets never scares fish. The shared Opus decoder is also fed frames that are ten apart instead of in order, which goes against the reason it is kept per player. A short shout that ends before the tenth packet is never judged at all.

Every packet spoken near hooks should count towards detection. Noise should still be raised no more than about once per ten packets, and the existing radius and threshold settings should keep their meaning.

Today the microphone handler keeps a per-player counter in packetCounters. It returns early unless the count is a multiple of 10. Only on those packets does it decode the Opus data, take the peak amplitude, scale it to 0–100 and compare it with noise-threshold. So nine of every ten frames from a player standing near hooks are ignored. Loudness is judged from a single 20-odd millisecond slice of audio that happens to land on the tenth packet. Whether a shout scares fish is close to chance.

There is a second, quieter problem. The comment above the computeIfAbsent call says one decoder is kept per player because Opus decoding carries state from one frame to the next. Yet the decoder only ever sees frames 10, 20, 30 and so on. Its carried state always belongs to a frame that is nine packets stale, so the reason for reusing it does not hold under the current sampling. The cheap fix for the first problem makes the decoder correct as well: decode every packet while hooks are near, in order.

I still want to keep the cost of triggering where it is. Scheduling a task per loud packet would mean up to ten runTask calls, and ten rounds of triggerNoise on every hook, for each span that today produces at most one. So I keep a window of 10 packets per player. Each packet is decoded, and its normalised peak is folded into a running window maximum. When the tenth packet arrives, the window's maximum is compared with the threshold once and the window is cleared. This keeps the existing cadence and threshold semantics. The value compared is still a peak scaled so that 32768 maps to 100. It is now the loudest frame of the ten instead of an arbitrary one.

The obvious alternative is to lower the sampling interval, for example every 2nd packet. That still misses frames and still feeds the decoder out of order, so it only shrinks the problem. Another is RMS or averaged loudness over the window. That would change what noise-threshold means for existing configurations, and I do not want to change a setting that servers already tune. Taking the maximum keeps a threshold of 20 meaning the same thing it means now.

Two maps that must be cleaned up together, one holding the counter and one the decoder, become awkward once each player also carries a window peak. I fold them into one map of small per-player state objects. Each holds the decoder, the number of packets in the current window and the window's peak. A single discard helper removes the entry and closes its decoder. The disconnect handler and the no-hooks-nearby branch both use it, so the two cleanup paths cannot drift apart. Both maps were private, so nothing outside the class depends on them, and the registration via new VoiceChatIntegration() keeps working unchanged.

Empty packets need their own thought. Today an empty packet still increments the counter and then returns before decoding. In the voice chat protocol an empty microphone packet probably marks the end of a stretch of speech. Under the new scheme that is the right moment to judge whatever partial window has built up. Otherwise a player who shouts for four packets and then stops is never heard, exactly as today. So on an empty packet I remove the state and close the decoder, the next stretch then starts from a fresh decoder. If the window held at least one packet and its peak reached the threshold, I schedule noise for the hooks gathered for that packet. If there is no state, nothing was being listened to, and the packet is simply ignored.

The no-hooks branch keeps its behaviour of dropping everything, including a partly filled window. A player who walks out of range mid-sentence has moved away from the hooks that would have been scared. The hooks gathered for that packet are empty anyway, so there is nothing to trigger. I move the threshold lookup up to just after the hook check, because both the empty-packet path and the window-end path need it. It is read with the same key and default as before.

Here is a concrete case. Take ten consecutive packets near a hook, where packet 5 peaks at 16384 and the rest peak at 1000. Under the present lines only packet 10 is decoded: 1000 / 32768 × 100 is about 3.05, below 20, so nothing happens. Under the new lines every packet is decoded, and the window maximum after packet 10 is 50.0. That reaches the default threshold of 20, so triggerNoise is scheduled once for each nearby hook.

A second case: a player's first four packets near a hook each peak at 16384, and the fifth packet is empty. Today the counter reaches 5 and returns, nothing is decoded, and no noise is raised. With the window, four packets have been counted with a peak of 50.0. The empty fifth packet closes the window, 50.0 is at least 20, and noise is scheduled. The decoder is closed and the entry removed.

The scheduling code moves into a small helper so both trigger points share it. It still runs on the server thread via Bukkit.getScheduler().runTask with the hook collection gathered for the packet that closed the window. The comment about widening the short before Math.abs stays true, since that loop is unchanged apart from where its result goes. I rewrite the class header, the field comments and the removed "every 10th packet" comments, because they describe counting and sampling that no longer exist.

A test should pin several things. A loud frame in any position of a ten-packet window triggers exactly once at the window's end. Ten quiet packets trigger nothing. An empty packet ending a loud partial window triggers and removes the state, while an empty packet with no state does nothing. Leaving hook range discards the window without triggering. Disconnecting closes the decoder once. One thing still to check is that the voice chat thread probably delivers one player's packets in order and not concurrently. The window fields are plain ints and doubles on the state object, which is fine under that ordering, just as the old counter relied on it.

@@ -1,10 +1,12 @@
 /*
- * Turns loud voice-chat input near fishing hooks into noise events for the FishingManager. Each
- * microphone packet from an online player with hooks within the configured radius is counted.
- * Every 10th such packet is decoded with that player's Opus decoder. Its peak amplitude is scaled
- * to 0–100 and compared with the configured threshold. When the threshold is reached, triggerNoise
- * runs on the server thread for each nearby hook. Per-player counters and decoders live in maps
- * keyed by UUID and are dropped when no hooks are near or the player disconnects.
+ * Turns loud voice-chat input near fishing hooks into noise events for the FishingManager. While an
+ * online player has hooks within the configured radius, every microphone packet is decoded in order
+ * with that player's Opus decoder. The peak amplitude of each frame is scaled to 0–100 and the
+ * highest value is kept over a window of 10 packets. When a window fills, or speech ends with a
+ * partly filled window, its highest value is compared with the configured threshold. When the
+ * threshold is reached, triggerNoise runs on the server thread for each nearby hook. Per-player
+ * windows and decoders live in a map keyed by UUID and are dropped when no hooks are near, when
+ * the player stops talking, or when the player disconnects.
  */
 package valdarel.deepwater.integrations;
 
@@ -30,14 +32,33 @@
 public class VoiceChatIntegration implements VoicechatPlugin {
 
     /**
-     * Decoders are created lazily per player and closed whenever they are removed. The concurrent
-     * maps let the packet and disconnect handlers touch them without extra locking.
+     * Number of consecutive packets whose loudest frame is compared with the threshold at once.
      */
-    private final Map<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
+    private static final int WINDOW_PACKETS = 10;
+
     /**
-     * Counts packets since the last reset. An absent entry means the count starts again from 1.
+     * State per speaking player, created lazily and closed whenever it is removed. The concurrent
+     * map lets the packet and disconnect handlers touch it without extra locking.
      */
-    private final Map<UUID, Integer> packetCounters = new ConcurrentHashMap<>();
+    private final Map<UUID, SpeakerState> speakers = new ConcurrentHashMap<>();
+
+    /**
+     * A player's decoder together with the window currently being filled.
+     */
+    private static final class SpeakerState {
+        private final OpusDecoder decoder;
+        private int packets;
+        private double windowPeak;
+
+        private SpeakerState(OpusDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        private void resetWindow() {
+            packets = 0;
+            windowPeak = 0;
+        }
+    }
 
     @Override
     public String getPluginId() {
@@ -51,11 +72,16 @@
     }
 
     private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
-        UUID playerUuid = event.getPlayerUuid();
-        packetCounters.remove(playerUuid);
-        OpusDecoder decoder = decoders.remove(playerUuid);
-        if (decoder != null) {
-            decoder.close();
+        discard(event.getPlayerUuid());
+    }
+
+    /**
+     * Removes the player's window and closes its decoder, if any.
+     */
+    private void discard(UUID playerUuid) {
+        SpeakerState state = speakers.remove(playerUuid);
+        if (state != null) {
+            state.decoder.close();
         }
     }
 
@@ -78,30 +104,33 @@
         // Skip decoding entirely when no hooks are nearby
         Collection<FishHook> nearbyHooks = plugin.getFishingManager().getNearbyHooks(loc, radius);
         if (nearbyHooks.isEmpty()) {
-            // Dropping the counter restarts sampling, and the decoder is closed and discarded. A
+            // Dropping the state discards any partly filled window, and the decoder is closed. A
             // player who speaks away from hooks therefore holds no decoder.
-            packetCounters.remove(playerUuid);
-            OpusDecoder decoder = decoders.remove(playerUuid);
-            if (decoder != null) decoder.close();
+            discard(playerUuid);
             return;
         }
 
-        // Only process every 10th packet
-        int count = packetCounters.getOrDefault(playerUuid, 0) + 1;
-        packetCounters.put(playerUuid, count);
-        // For example, counts 10, 20 and 30 go on to decoding, while 1 to 9 and 11 to 19 return
-        // here.
-        if (count % 10 != 0) return;
+        double threshold = plugin.getConfig().getDouble("fishing-scares.sources.voice-chat.noise-threshold", 20.0);
 
         MicrophonePacket packet = event.getPacket();
         byte[] encodedData = packet.getOpusEncodedData();
-        // Empty packets return before any decoder is created.
-        if (encodedData == null || encodedData.length == 0) return;
+        // An empty packet ends a stretch of speech. A partly filled window is still judged on what
+        // it held, then the state is dropped so the next stretch starts with a fresh decoder.
+        if (encodedData == null || encodedData.length == 0) {
+            SpeakerState ended = speakers.remove(playerUuid);
+            if (ended == null) return;
+            ended.decoder.close();
+            if (ended.packets > 0 && ended.windowPeak >= threshold) {
+                scheduleNoise(plugin, nearbyHooks);
+            }
+            return;
+        }
 
-        // One decoder is kept per player and reused, since Opus decoding carries state from one
-        // frame to the next.
-        OpusDecoder decoder = decoders.computeIfAbsent(playerUuid, uuid -> event.getVoicechat().createDecoder());
-        short[] pcmData = decoder.decode(encodedData);
+        // One decoder is kept per player and fed every packet in order, since Opus decoding carries
+        // state from one frame to the next.
+        SpeakerState state = speakers.computeIfAbsent(playerUuid,
+                uuid -> new SpeakerState(event.getVoicechat().createDecoder()));
+        short[] pcmData = state.decoder.decode(encodedData);
 
         double maxAmp = 0;
         for (short s : pcmData) {
@@ -112,18 +141,28 @@
         }
 
         // The peak is mapped to 0–100, so a peak of 16384 gives 50.0, which passes the default
-        // threshold of 20.
+        // threshold of 20. The loudest frame of the window is what gets compared.
         double volumeNormalized = (maxAmp / 32768.0) * 100.0;
-        double threshold = plugin.getConfig().getDouble("fishing-scares.sources.voice-chat.noise-threshold", 20.0);
+        if (volumeNormalized > state.windowPeak) state.windowPeak = volumeNormalized;
+        state.packets++;
 
-        if (volumeNormalized >= threshold) {
-            // triggerNoise is scheduled onto the server thread, using the hook collection gathered
-            // before decoding.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                for (FishHook hook : nearbyHooks) {
-                    plugin.getFishingManager().triggerNoise(hook);
-                }
-            });
+        // Packets 1 to 9 of a window only feed the peak; the 10th closes it and is judged once.
+        if (state.packets < WINDOW_PACKETS) return;
+        double windowPeak = state.windowPeak;
+        state.resetWindow();
+
+        if (windowPeak >= threshold) {
+            scheduleNoise(plugin, nearbyHooks);
         }
     }
+
+    private void scheduleNoise(Deepwater plugin, Collection<FishHook> nearbyHooks) {
+        // triggerNoise is scheduled onto the server thread, using the hook collection gathered for
+        // the packet that closed the window.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (FishHook hook : nearbyHooks) {
+                plugin.getFishingManager().triggerNoise(hook);
+            }
+        });
+    }
 }
